When a page or a refresh of tag entries fails to load, the view is told about the error but has no good way to try again. The same error call serves both kinds of load, so the view cannot tell whether to ask for the next page or for a refresh. After a failed tag switch, choosing the same tag again does nothing. Let the view ask for the load that just failed to be repeated exactly as it was, forced or not, and learn whether anything was started. Existing calls should behave as they do today.

Both kinds of load end a failure in the same way: `onError` calls `view.loadingError(e)` if the view is set, then clears the loading flag. The view receives only the exception. Nothing records whether the next page or a refresh was being fetched, or which `forceReload` value a refresh was given. A retry button therefore has to guess, and guessing wrong matters, because a refresh replaces the list while a next page adds to it.

The tag switch is the sharpest case. Suppose `filterByTag("a")` runs while the tag is empty. The source accepts the name and a forced reload starts. If that reload fails, the list on screen probably still holds entries for the old tag. Calling `filterByTag("a")` again does nothing, because the name is now unchanged. If the view falls back on `loadMore()` instead, entries for "a" probably land beneath the old ones. Only `reload(true)` is right, and the view has to work that out for itself.

I want the presenter to remember the failed load, since it is the one place that knows what it started. A `Runnable` field called `failedLoad` does this with little machinery: `loadMore` stores an action that calls `loadMore()`, and `reload` stores one that calls `reload(forceReload)` with the value it was given. A pair of booleans would also work, but they allow combinations that mean nothing. Passing the load kind through `loadingError` would change a view interface that other screens probably implement. I also leave `filterByTag` ignoring an unchanged name, because making a repeated selection start a request would change what callers get today.

The public entry point is `retryFailedLoad()`. It returns false when a load is running or when there is nothing to repeat. Otherwise it runs the stored action and returns true, so a view can show progress only when something has begun. Under the new code, the failed switch to "a" stores a reload with `forceReload` true, and one call repeats precisely that. If `reload(false)` fails, the repeat passes false again, so an ordinary refresh does not turn into a forced one.

Staleness is the main risk. Each load sets `failedLoad` to null once it has passed the loading check and raised the flag. A failure from before a tag switch therefore cannot be repeated after it, since the switch begins a reload. A load that succeeds leaves nothing to retry. The field always describes the latest load, which also means that a `loadMore()` started after a failed reload forgets that reload. I accept this and say in the field comment that any new load clears it, because ranking failures against each other would be more than a small option needs.

The order inside `onError` deserves care. I store the action after the view has been told and just before the flag is cleared. If a view calls the retry from within `loadingError`, the flag is still up, so it gets false and no second request begins. The failure is recorded right afterwards, and a later tap works. This keeps an automatic retry inside the error call from looping. Results are observed on the main thread, so the field needs no locking as long as views call from there too.

The two screens I know of that construct this presenter pass themselves as the view, and the constructor keeps its signature. I mark the `forceReload` parameter `final` so that the nested action can capture it at any language level; callers cannot notice that. The comment on `filterByTag` should also point to the retry, since that is where someone will wonder why selecting the same tag again has no effect.

Tests should pin down that a failed next page is repeated as a next page, and that a failed reload is repeated with its original `forceReload` for both values. They should also check that the call returns false before any failure, during a load and after a success. It still has to be checked that the source asks for the same page again after a failed `loadNextPageAsync()`; if it advances its counter early, a retry would skip a page, just as a second `loadMore()` would today.

@@ -22,6 +22,11 @@
      * so results for the old tag never reach the view.
      */
     private DisposableObserver<List<TagDetailData>> current;
+    /**
+     * Repeats the latest load if it ended in an error; null otherwise. Every new load clears it, so
+     * a failure from before a tag change is never repeated.
+     */
+    private Runnable failedLoad;
 
     public TagDetailPresenter(ListView2<TagDetailData> view) {
         super(view);
@@ -36,6 +41,7 @@
             return;
         }
         setLoading(true);
+        failedLoad = null;
         // subscribeWith returns the observer itself, which is what lets it be stored here and
         // disposed later.
         current = getSource().loadNextPageAsync()
@@ -54,6 +60,12 @@
                         if (TagDetailPresenter.this.view != null) {
                             TagDetailPresenter.this.view.loadingError(e);
                         }
+                        TagDetailPresenter.this.failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore();
+                            }
+                        };
                         TagDetailPresenter.this.setLoading(false);
                     }
 
@@ -67,7 +79,8 @@
      * Does nothing when the name is null or unchanged. Otherwise the running load is disposed, and
      * its callbacks will no longer clear the flag, so it is reset here before reload, which would
      * otherwise return at once. Example: filterByTag("a") while a page for "" is loading disposes
-     * that load and starts a forced reload for "a".
+     * that load and starts a forced reload for "a". If that reload fails, the same name again does
+     * nothing; retryFailedLoad repeats it.
      */
     public void filterByTag(String tagName) {
         if (getSource().setTagName(tagName)) {
@@ -80,14 +93,29 @@
     }
 
     /**
+     * Repeats the latest load if it failed: a next page as a next page, a reload with the same
+     * forceReload. Returns true if a load was started, false if one is already running or there is
+     * no failure to repeat. While the view is still handling loadingError the load counts as
+     * running.
+     */
+    public boolean retryFailedLoad() {
+        if (isLoading() || failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * forceReload is passed through to the source; results replace the list rather than append to
      * it.
      */
-    public void reload(boolean forceReload) {
+    public void reload(final boolean forceReload) {
         if (isLoading()) {
             return;
         }
         setLoading(true);
+        failedLoad = null;
         current = getSource().reloadAsync(forceReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<TagDetailData>>() {
@@ -106,6 +134,12 @@
                         if (TagDetailPresenter.this.view != null) {
                             TagDetailPresenter.this.view.loadingError(e);
                         }
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                reload(forceReload);
+                            }
+                        };
                         setLoading(false);
 
                     }
